The label given to setGenders only counts before the gender dialog is first shown. If a screen keeps the dialog and passes another label later, the wheel stays on the old row, and confirming without scrolling reports the old entry although the new label was accepted. A profile can thus be saved with the wrong gender.

A label set after the first show should move the wheel and decide what confirm reports, by the same matching as on first opening, including for empty and unknown labels. Behaviour before the first show must stay as it is.

Today the label is turned into a row in exactly one place, the loop in onCreate. It compares mGender with every entry, stores the last match in mPosition, and the wheel is then told to select that row. setGenders itself only stores the string, and its comment admits the limit: it must be called before the first show, since onCreate reads the label once. A Dialog instance runs onCreate only once, so nothing looks at a later label.

The trouble is worse than a label being ignored. mGender and mPosition are meant to describe the same choice: a surviving label makes confirm use mPosition, and an empty one makes it use the wheel's index. A late setGenders refreshes the first and leaves the second stale. The non-empty label then tells confirm to trust a row that belongs to the previous label. PersonalDataActivity holds the dialog in a field, calls setGenders with each of the three labels and puts getmGender into a text view, so a text and a confirmed entry that disagree are conceivable there. Whether it does so after a show still has to be checked.

Take a dialog first opened with the gender_man label, assuming no label is a prefix of another. The loop gives mPosition 0, the row with code 1. If setGenders is then called with the gender_woman label, the present code leaves mPosition at 0 and the wheel where it was, so confirming without a scroll delivers the code 1 entry. With the lookup repeated, mPosition becomes 1, the wheel is told to select row 1, and confirm delivers the entry with code 2.

I want one lookup serving both moments, so I move the loop and the select call into a private method, selectPreset, which onCreate calls once the adapter is set and setGenders calls when the dialog is already built. Doing the work in onStart instead would also cover reopening, but it would miss a label set while the dialog is on screen, and once a scroll has cleared the label it would pull the wheel to row 2 on the next show even when nobody asked for that. Having callers create a fresh dialog for every label would work too, but it leaves the trap in place.

setGenders needs to know whether the wheel is ready. mAdapter is null until onCreate creates it, after the entries have been added, so a non-null mAdapter is a sufficient sign. Before that, setGenders only stores the label, and onCreate applies it with the same prefix rule and the same last-match-wins order as now. The first opening therefore gives the same row as before.

One detail changes once the loop can run more than once: it must start from row 0 each time. The present loop relies on the field's initial value, which is fine for a single pass. If the earlier preset had matched row 1 and the next label matched nothing, a bare repeat would keep 1, whereas a first opening with that label gives 0. So selectPreset resets mPosition first. An empty label matches every entry and lands on row 2, again as on a first opening. A null label fails in startsWith, now already inside a late setGenders call; I add no special handling for it.

The one thing I have to check is the wheel widget. In onCreate the selection happens before the scroll listener is attached, while a later one happens with the listener in place. If select also reports a scroll end, the new label would be cleared at once; confirm would probably still be right, because it would read the wheel's index, but getmGender would return an empty string. I expect select to be a plain jump, but that needs confirming on a device.

Tests should pin down a second label after a show followed by confirm without scrolling, an unknown label after row 1 giving row 0, an empty label giving row 2, and a label set before the first show behaving as it does now. The header comment and the one on setGenders both describe the old limit, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with one wheel offering three gender labels from string
- * resources, coded 1, 2 and 0. A label passed to setGenders before the first show picks the
- * starting row. Scrolling clears that label, and confirm then reports the row under the wheel
- * instead. The selected Genders.DataBean goes to the ConfirmListener and the dialog closes.
+ * resources, coded 1, 2 and 0. A label passed to setGenders picks the starting row, or moves the
+ * wheel if the dialog has been shown before. Scrolling clears that label, and confirm then
+ * reports the row under the wheel instead. The selected Genders.DataBean goes to the
+ * ConfirmListener and the dialog closes.
  */
 package com.obrevex.warmbud.module.login.weight;
 
@@ -40,6 +41,10 @@
      * the wheel's index instead of mPosition.
      */
     private String mGender = "";
+    /**
+     * Row of the preset label, which confirm reports while that label survives. Updated by
+     * selectPreset.
+     */
     private int mPosition = 0;
     private ConfirmListener mConfirmListener;
 
@@ -86,17 +91,9 @@
         genders.data.add(new Genders.DataBean(2, mContext.getResources().getString(R.string.gender_woman)));
         genders.data.add(new Genders.DataBean(0, mContext.getResources().getString(R.string.gender_confidential)));
 
-        for (int i = 0; i < genders.data.size(); i++) {
-            // Prefix match where the last match wins. Every label starts with an empty string, so
-            // with no preset, row 2 is selected; a preset matching no label leaves row 0.
-            if (genders.data.get(i).getGender().startsWith(mGender)) {
-                mPosition = i;
-            }
-        }
-
         mAdapter = new GenderAdapter(genders.data);
         wvGender.setAdapter(mAdapter);
-        wvGender.select(mPosition);
+        selectPreset();
 
         wvGender.setScrollListener(new ScrollableView.ScrollListener() {
             @Override
@@ -130,12 +127,32 @@
     }
 
     /**
-     * Must be called before the first show, since onCreate reads the label once; returns this for
-     * chaining.
+     * Presets the label. Before the first show it is only stored and onCreate applies it; after
+     * that the wheel moves to the matching row at once. Returns this for chaining.
      */
     public GenderDialog setGenders(String mGender) {
         this.mGender = mGender;
+        // The adapter exists only once onCreate has filled the list and found the wheel.
+        if (mAdapter != null) {
+            selectPreset();
+        }
         return this;
+    }
+
+    /**
+     * Looks up the row of the preset label and moves the wheel there.
+     */
+    private void selectPreset() {
+        // Start over, so that a row matched by an earlier preset does not linger.
+        mPosition = 0;
+        for (int i = 0; i < genders.data.size(); i++) {
+            // Prefix match where the last match wins. Every label starts with an empty string, so
+            // with no preset, row 2 is selected; a preset matching no label leaves row 0.
+            if (genders.data.get(i).getGender().startsWith(mGender)) {
+                mPosition = i;
+            }
+        }
+        wvGender.select(mPosition);
     }
 
     public GenderDialog setonOnConfirmListener(ConfirmListener mConfirmListener) {
